While desktop sharing runs, the container background is always forced to black, and when the share view is removed it is always forced to transparent. A host whose layout gives the container its own background loses that background after the first share ends. A host that wants a different backdrop behind the shared desktop cannot get one, because any color it sets is overwritten. Callers should be able to choose both colors: the one shown while sharing and the one restored afterwards. The current black and transparent should stay the defaults.

The manager changes the container's background in two places. When `attachDesktopView` actually adds the factory view as a new child, it calls `container.setBackgroundColor(Color.BLACK)`. When `removeDesktopView` finds both a container and a desktop view, it calls `container.setBackgroundColor(Color.TRANSPARENT)` before detaching the view. Both colors are literals, and no caller can change them.

The transparent reset is the more harmful of the two. The container is the host's own view, handed in through the constructor or `setContainer`. If the host gave it a background, the first `stopRtcDesktop` or `removeDesktopView` replaces it with transparent for good. A host also cannot work around the black backdrop by setting a color after `startRtcDesktop`, because the next removal throws it away again. What is missing is a way to say which color goes on while sharing and which comes back afterwards.

I want two plain int color options. The sharing color defaults to `Color.BLACK` and the idle color defaults to `Color.TRANSPARENT`, so a caller that never sets them gets exactly the current behaviour. Callers create the manager with the no-argument constructor and then call setters such as `setSwitchListener`, `setViewFactory` and `setContainer`. Setters for the colors fit that pattern, and keeping the constructor signatures unchanged also matters for existing code.

I also considered saving the container's existing background drawable when the view is attached and putting it back on removal. That handles the "host had a background" case without configuration. But it raises awkward questions. The drawable could change while sharing runs, and the remove path is also reached through `reset` and `destroy`, where the state to restore is unclear. It also leaves the black backdrop fixed. An explicit idle color is predictable and matches the existing int-color call the file already makes, so the change stays within what the file already uses.

The sharing color should keep the current condition: it is applied only when the view is added, inside the `indexOfChild(desktopView) == -1` branch. I keep that branch unchanged and only swap the literal for the field. The comment above it says that black comes with the view and that the removal sets transparent. I rewrite it to speak of the sharing and idle backgrounds. The class javadoc also gains a sentence naming both colors and their defaults, since the container's appearance is part of what the class does to a host view.

One edge case: the sharing color may be set while a share is already running. A maintainer would expect the backdrop to change at once rather than on the next start. So the setter applies the color immediately when the container is present, a desktop view exists and that view is a child of the container. Otherwise it only stores the value. The idle color setter only stores its value. Applying it right away while nothing is shared would repaint a container the manager is not currently responsible for, and that would surprise a host that set the color during setup before its own layout is finished. The idle color therefore takes effect at the next removal, which is the only moment the old code touched the background on that side. I also add getters for both so a host can read back what is configured.

I leave `destroy` and `reset` alone. `reset` calls `removeDesktopView`, so it restores the idle color through the same path. `destroy` resets the manager and then drops the container and listener, and keeping the colors across reuse seems right: they are configuration, like the view factory, which `destroy` also keeps.

A worked example. A caller sets the sharing color to 0xFF202020 and calls `startRtcDesktop` with a factory that returns a fresh view. Today the container becomes 0xFF000000 whatever the caller wanted. With the new option it becomes 0xFF202020. The caller then sets an idle color of 0xFFFFFFFF to match its layout, and `stopRtcDesktop(false)` runs. Today the container ends up at 0x00000000, transparent. Afterwards it is white, and the listener call and the delayed video mode switch happen as before, because that part of `stopRtcDesktop` does not change. With neither setter called, the two values are 0xFF000000 and 0x00000000, exactly the old literals.

Tests should pin down three things. First, the defaults still give black on attach and transparent on removal. Second, custom values reach the container on start and on stop. Third, setting the sharing color mid-share repaints the container immediately, while setting it with no view attached does not touch the container at all. Another check worth having: when the factory returns a view that is already a child of the container, no background is applied on attach, as today.

Nothing outside the manager needs to change. The presenter that drives sharing probably never touches the container background itself. If it wants non-default colors, it can call the new setters next to `setViewFactory`. It keeps compiling and behaving the same if it does not.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a factory-made view in the container while desktop sharing runs, and tells switchListener
- * when sharing starts or stops.
+ * when sharing starts or stops. While the view is attached the container shows the sharing
+ * background color, and after removal it gets the idle background color; these default to black
+ * and transparent.
  */
 public class DesktopViewManager implements IRtcDesktop {
     static final int MSG_VIDEO_MODE_SWITCH = 1;
@@ -22,6 +24,14 @@
     private boolean started = false;
     private boolean released = false;
     /**
+     * Container background while the desktop view is attached.
+     */
+    private int sharingBackgroundColor = Color.BLACK;
+    /**
+     * Container background set when the desktop view is removed.
+     */
+    private int idleBackgroundColor = Color.TRANSPARENT;
+    /**
      * Messages are delivered on the main thread, so listener calls from the handler happen there.
      */
     private Handler handler = new DesktopSwitchHandler(this, Looper.getMainLooper());
@@ -62,11 +72,11 @@
             return false;
         }
 
-        // The view is added only if it is not already a child. The black background comes with it,
-        // and removeDesktopView sets it back to transparent.
+        // The view is added only if it is not already a child. The sharing background comes with
+        // it, and removeDesktopView sets the idle background.
         if (container != null && container.indexOfChild(desktopView) == -1) {
             container.addView(desktopView);
-            container.setBackgroundColor(Color.BLACK);
+            container.setBackgroundColor(sharingBackgroundColor);
         }
 
         return true;
@@ -101,12 +111,39 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Sets the container background used while sharing. If the desktop view is attached right
+     * now, the new color is applied at once.
+     */
+    public void setSharingBackgroundColor(int color) {
+        sharingBackgroundColor = color;
+        if (container != null && desktopView != null && container.indexOfChild(desktopView) > -1) {
+            container.setBackgroundColor(color);
+        }
+    }
+
+    public int getSharingBackgroundColor() {
+        return sharingBackgroundColor;
+    }
+
+    /**
+     * Sets the container background applied when the desktop view is removed. It takes effect at
+     * the next removal.
+     */
+    public void setIdleBackgroundColor(int color) {
+        idleBackgroundColor = color;
+    }
+
+    public int getIdleBackgroundColor() {
+        return idleBackgroundColor;
+    }
+
     public void removeDesktopView() {
         if (container == null || desktopView == null) {
             return;
         }
 
-        container.setBackgroundColor(Color.TRANSPARENT);
+        container.setBackgroundColor(idleBackgroundColor);
         if (container.indexOfChild(desktopView) > -1) {
             container.removeView(desktopView);
         }
